The deposit-payments-created message carries a banking alias as a BIC and an IBAN string, but consumers cannot easily tell whether that alias is actually usable. Messages read from JSON may have either part missing. Messages built in code only have to pass a null check, so a blank BIC or IBAN slips through. The values are also kept exactly as typed, with grouping spaces and mixed case. Consumers need a simple way to ask whether a complete alias is present, and a clean, comparable form of each part. The serialized message format must stay unchanged.

The message holds its banking alias in two plain string fields, `mangoPayBankingAliasBic` and `mangoPayBankingAliasIban`, and Lombok's `@Getter` exposes them as they are. How they get filled depends on the path. The static `builder` marks both as `@NonNull`, so a null throws before the chain starts. An empty or all-space string still passes that check. The `@JsonCreator` constructor assigns whatever Jackson hands it, and its own comment says an absent key becomes null. The field comment already points out the asymmetry: the builder rejects null, while Jackson accepts anything.

Every consumer that wants to forward the alias, store it or compare it with another alias has to repeat the same checks: not null, not blank. On top of that, IBANs are commonly written in groups of four separated by spaces, and BICs turn up in lower case. Two messages that name the same account can therefore hold different strings. The message class is the natural place for this knowledge, because it is the one type that both construction paths share.

I want three small capabilities. The first is a boolean query that reports whether both parts of the alias are present and contain something other than whitespace. The second and third are accessors that return the BIC and the IBAN with all whitespace removed and in upper case, or null when the part is missing or blank. The raw fields stay untouched. Existing readers of `getMangoPayBankingAliasIban` therefore still get exactly what was received, and the round trip in the message tests keeps comparing the same values.

The main constraint is the wire format. This class is serialized with Jackson, and a new public method named `getSomething` would by default show up as a new JSON property in every message sent. So I annotate both normalized getters with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses for `@JsonCreator`. For the boolean I use the name `hasBankingAlias`. Jackson's default detection only looks at `get` and `is` prefixes, so a `has` method never becomes a property. That keeps the output identical, assuming the object mapper uses the default visibility rules, which it very probably does. I also considered an `isBankingAliasComplete` name, but that would need its own `@JsonIgnore` and reads worse.

I also considered tightening the constructors instead: reject blank strings in the builder, or normalize the fields when storing them. Rejecting blanks would change which calls throw today. Rewriting the stored values would change what a message read back from JSON holds and what the `toString` shows. Both go beyond what is asked. Leaving the fields raw and adding derived views is the smallest change that does not move existing behaviour.

The normalization lives in one private static helper, so the query and the two accessors cannot drift apart. It returns null for a null input. Otherwise it copies every character for which `Character.isWhitespace` is false, returns null if nothing is left, and upper-cases the result with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, changing an identifier that is pure ASCII by specification. The helper needs `java.util.Locale`, which goes next to the existing `java.util.UUID` import. I write the loop by hand rather than use `String.isBlank`, because that keeps the code independent of the language level and handles whitespace in the middle of the string, not only at the edges.

`hasBankingAlias` simply asks whether both normalized values are non-null. I deliberately do not validate IBAN check digits or BIC length here. That would be a different feature with its own failure modes, and presence is what callers need to decide whether there is anything to forward.

Take a message built through the builder with BIC " abcdfrpp " and IBAN "FR76 1234 5678 9012 3456 7890 123". Today both getters return those strings verbatim, and a caller has no helper to judge them. With the new methods, `getNormalizedBankingAliasBic` gives "ABCDFRPP", `getNormalizedBankingAliasIban` gives "FR7612345678901234567890123", and `hasBankingAlias` is true. The raw getters still return the original spaced strings.

Now take a JSON document that carries a BIC but no IBAN key. The Jackson constructor stores null for the IBAN, exactly as now, and `getMangoPayBankingAliasIban` still returns null. The new query returns false and the normalized IBAN accessor returns null. The builder can produce the same outcome in a different way: passing "" as the BIC satisfies `@NonNull`, so the message builds, but `hasBankingAlias` is false and the normalized BIC is null. I mention this in the builder's inline comment, so nobody reads the null checks as a promise that the alias is usable.

The Hidden subclass needs nothing. It inherits the new methods like the existing getters, and `getSubject` already shows that methods on this class serve Hidden instances too. The builder-generated code and the Lombok `toString` only deal with fields, and I add no field. The comments on the alias field and on the Jackson constructor need a sentence each, so they point to the new query and say that the stored values are kept as received.

A test should pin down several things. A message serialized and read back produces JSON without `normalizedBankingAliasBic`, `normalizedBankingAliasIban` or `bankingAlias` keys. `hasBankingAlias` is true for a normally built message and false when one part is blank or absent after reading. The normalized forms strip inner spaces and upper-case the letters while the raw getters stay unchanged. A tab or newline inside the IBAN is worth one case as well, since those also count as whitespace.

Nothing existing changes behaviour. Both construction paths accept and reject exactly what they do today, the fields hold the same values, the subject stays the same constant, and the serialized form keeps the same keys. The additions are purely new read-only views on data the message already carries.

@@ -8,11 +8,13 @@
 package com.fennerex.model.payment;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fennerex.model.common.EventSource;
 import com.fennerex.model.common.PaymentStepType;
 import com.fennerex.model.common.PaymentTarget;
 import com.fennerex.model.common.PaymentType;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -34,6 +36,7 @@
     /**
      * Together with the IBAN field, holds the banking alias that the message carries. The builder
      * path rejects null here, while the Jackson path accepts whatever it reads, including null.
+     * Neither path rejects blank values, so hasBankingAlias() tells whether both parts are usable.
      */
     private String mangoPayBankingAliasBic;
     private String mangoPayBankingAliasIban;
@@ -41,7 +44,8 @@
     /**
      * The first fifteen arguments go unchanged to PaymentMessage, and the last three fill this
      * class's own fields. When a JSON key is absent, Jackson passes null, so the matching field
-     * stays null.
+     * stays null. The alias strings are stored exactly as read; the normalized accessors derive
+     * cleaned forms without changing them.
      */
     @JsonCreator
     protected PaymentDepositPaymentsCreatedMessage(Boolean isFromAuthority, EventSource eventSource, UUID id, Long updateTimestamp, Long creationTimestamp, Float amount, UUID clientId, UUID companyId, UUID projectId, PaymentType type, UUID triggerStepId, PaymentTarget source, PaymentStepType stepType, PaymentTarget destination, Boolean emailNotification, Float totalPercent, String mangoPayBankingAliasBic, String mangoPayBankingAliasIban) {
@@ -58,6 +62,52 @@
     @Override
     public String getSubject() {
         return NOTIFICATION_SUBJECT;
+    }
+
+    /**
+     * Tells whether the message carries a complete banking alias: a BIC and an IBAN that are both
+     * non-null and contain at least one non-whitespace character. The name avoids the get and is
+     * prefixes, so Jackson does not serialize it.
+     */
+    public boolean hasBankingAlias() {
+        return normalizeAliasPart(mangoPayBankingAliasBic) != null
+                && normalizeAliasPart(mangoPayBankingAliasIban) != null;
+    }
+
+    /**
+     * Returns the BIC without any whitespace and in upper case, or null when it is null or blank.
+     * The stored value is left as received.
+     */
+    @JsonIgnore
+    public String getNormalizedBankingAliasBic() {
+        return normalizeAliasPart(mangoPayBankingAliasBic);
+    }
+
+    /**
+     * Returns the IBAN without any whitespace, such as the spaces between groups of four, and in
+     * upper case, or null when it is null or blank. The stored value is left as received.
+     */
+    @JsonIgnore
+    public String getNormalizedBankingAliasIban() {
+        return normalizeAliasPart(mangoPayBankingAliasIban);
+    }
+
+    /* Removes every whitespace character and upper-cases the rest; null or blank gives null. */
+    private static String normalizeAliasPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -75,7 +125,8 @@
                                                        @NonNull String mangoPayBankingAliasIban
     ) {
         // All ten parameters are checked against null before the chain starts; a single null among
-        // them throws NullPointerException. Source, destination, type, the step fields, the
+        // them throws NullPointerException. A blank BIC or IBAN passes this check, so the built
+        // message then reports false from hasBankingAlias(). Source, destination, type, the step fields, the
         // timestamps and emailNotification are not preset, so they stay unset unless the caller
         // sets them before build(). The object that build() returns is a Hidden instance typed as
         // this class.
